The photo upload task can send a picture to one of three places: uploaded on its own, into a course's pictures, or into the user's advertisement pictures. Today that choice is spread over a flag and a course id whose null value silently means "advertisement", and it is worked out again for every picture inside the upload loop. Please make the three destinations explicit and settle the choice once per task, so the loop only deals with going through the pictures. The constructors, the calls to the server, the order of results and the progress text must all stay as they are.

The loop in the background thread does two jobs at once. It walks the paths, and for each one it works out where the picture belongs: first it tests mAddToImageList, then, inside that branch, whether mCourseId is null. The answer cannot change between pictures, because both fields are final. So the question is really about the task as a whole, yet it sits in the middle of the iteration, four levels deep, and a reader has to rebuild the three cases from a conditional expression nested in an if.

The less obvious weakness is what null stands for. With the flag set, a null course id does not mean that something is missing; it means the picture goes to ApiUser.addImage, the advertisement pictures. The three-argument constructor that takes the flag relies on this by passing null along. The comment on the four-argument constructor only says that each picture joins the pictures of the course, which is not the full story when courseId is null. The course form passes mActivity.getCourseId(), so whoever works there ought to be able to read that rule at the constructor.

I want the three destinations to have names, so I add a small private enum, Target, with UPLOAD_ONLY, COURSE and ADVERTISEMENT, and a final mTarget that replaces the boolean field. The constructor turns the flag and the id into a target once. A separate upload method then switches on it, and the loop shrinks to uploading a path and posting the result. The public constructors keep their signatures, so the publishing screens, the course form and the advertisement screen compile and behave as before.

Merely lifting the nested if into a helper would shorten the loop, but it would leave null as the hidden marker for the advertisement and keep asking the question for each picture. Going the other way, an uploader interface with one implementation per destination would also settle the choice early, but in the anonymous-class style used here that means three wrappers around three single calls. An enum and a switch say the same with less. mCourseId stays as a field, because the course call still needs its value.

Take a task built with true and "42", and a path of "/sdcard/a.jpg" with type 1. At present the flag is true and the id is not null, so ApiUpload.addImage("42", 1, "/sdcard/a.jpg") runs. Afterwards the constructor picks COURSE and the switch makes the same call with the same arguments. With true and null, the present conditional reaches ApiUser.addImage("/sdcard/a.jpg"); afterwards the target is ADVERTISEMENT and that call is made, again without the type.

The remaining combination is false together with a course id. The present code checks the flag first, so the id is ignored and ApiUpload.uploadImage is called. The constructor has to keep that precedence, which is why it tests the flag before it looks at courseId. Testing the id first would send such pictures into the course, and that would be a change in behaviour rather than a tidy-up.

One detail is easy to lose. Each path goes through a File and comes back by getPath(), which looks redundant but tidies the string: "/sdcard//a.jpg" becomes "/sdcard/a.jpg". Handing the raw string on would alter what the upload calls receive, so I keep the conversion, now done once at the top of upload instead of being repeated in every branch. I also leave paths.size() to be read after each upload, as it is now, so the count shown beside the progress is taken at the same moment.

A test should pin down the mapping: false with null, false with an id, true with null and true with an id should lead to the plain upload, the plain upload, the advertisement and the course respectively. It should also check that two paths give two results in order, with counts of 1 and 2 out of 2. The upload calls are static and results are posted through a Handler, so such a test probably needs an Android test environment and some way to replace those calls.

@@ -22,9 +22,19 @@
  */
 public class UploadMultiPhotoTask {
 
+	/** Where the pictures of a task go. */
+	private enum Target {
+		/** Uploaded, but joins no list. */
+		UPLOAD_ONLY,
+		/** Joins the pictures of the course mCourseId. */
+		COURSE,
+		/** Joins the pictures of the user's advertisement; the type is not used. */
+		ADVERTISEMENT
+	}
+
 	private final TaskCallBack mCallBack;
 	private final TextView mProgressView;
-	private final boolean mAddToImageList;
+	private final Target mTarget;
 	private final String mCourseId;
 	private final Handler mMain = new Handler(Looper.getMainLooper());
 
@@ -37,9 +47,16 @@
 		this(addToImageList, null, callBack, progressView);
 	}
 
-	/** addToImageList: each picture joins the pictures of the course. */
+	/**
+	 * addToImageList: each picture joins the pictures of the course, or those of the user's
+	 * advertisement if courseId is null.
+	 */
 	public UploadMultiPhotoTask(boolean addToImageList, String courseId, TaskCallBack callBack, TextView progressView) {
-		mAddToImageList = addToImageList;
+		if (!addToImageList) {
+			mTarget = Target.UPLOAD_ONLY;
+		} else {
+			mTarget = courseId == null ? Target.ADVERTISEMENT : Target.COURSE;
+		}
 		mCourseId = courseId;
 		mCallBack = callBack;
 		mProgressView = progressView;
@@ -51,18 +68,25 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < paths.size(); i++) {
-					File file = new File(paths.get(i));
-					DataResult result;
-					if (mAddToImageList) {
-						result = mCourseId == null ? ApiUser.addImage(file.getPath())
-								: ApiUpload.addImage(mCourseId, type, file.getPath());
-					} else {
-						result = ApiUpload.uploadImage(type, file.getPath());
-					}
+					DataResult result = upload(paths.get(i), type);
 					post(result, i + 1, paths.size());
 				}
 			}
 		}).start();
+	}
+
+	/** Sends one picture to the task's target. Called off the main thread. */
+	private DataResult upload(String localPath, int type) {
+		// File tidies the path, doubled slashes for one
+		String path = new File(localPath).getPath();
+		switch (mTarget) {
+			case COURSE:
+				return ApiUpload.addImage(mCourseId, type, path);
+			case ADVERTISEMENT:
+				return ApiUser.addImage(path);
+			default:
+				return ApiUpload.uploadImage(type, path);
+		}
 	}
 
 	private void post(final DataResult result, final int done, final int count) {
